Setting a timeout on the redundant service processor's base currently changes the timeout of the parent session it borrows its connection from, and nothing puts it back. Someone who allows more time for the redundant processor silently slows failure detection on the primary one. A timeout set on the redundant base should govern only what is sent through that base, including batches and RS485 commands, and the parent should have its own timeout back afterwards. Until one is set, the parent's timeout still applies. Setting one may wait for a redundant send in progress.

The redundant base has no connection of its own. It hands every command to spbase, the base of the parent session, and its setTimeout does the same: it casts spbase to DotCmdBase and passes the value straight through. getTimeout reads from the same place. So there is one timeout for two logical targets, and whichever side sets it last decides for both.

That is awkward because the two targets have different needs. A command for the redundant processor is relayed through the primary one, so it probably takes longer to answer, and raising its timeout is a natural thing to do. Doing so today raises the parent's timeout as well, and a caller who only holds the parent session has no hint that its value has moved.

With numbers: the parent has a timeout of 5000 and someone calls setTimeout(20000) on the redundant base. Under the present lines the call reaches spbase, and from then on getTimeout returns 20000 on both the parent's base and the redundant one. With the new behaviour the redundant base reports 20000, the parent's base is back at 5000 when the call returns, and only sends made through the redundant base run with 20000.

The value therefore has to live in this layer. I keep it in ownTimeout, an Integer that is null until someone sets it. I prefer null to a reserved number such as 0 or -1, since either could mean something to the underlying base and I have no reason to rule it out here. While the field is null, getTimeout still asks spbase, so a later change to the parent's timeout is still followed by a redundant base that never had one set.

The transport only knows the timeout held by the underlying base, so a value stored up here does nothing by itself. It has to be lent to spbase for the length of a send and then taken back. applyOwnTimeout reads the parent's current value, sets ours if there is one, and returns what it read; restoreParentTimeout puts that back. The restore sits in a finally block, because a timed-out send is exactly the case where an SPCommException leaves the method, and leaking the longer value then would recreate the problem.

All three ways out of this class need the same treatment: the single command, the batch, and the RS485 command. The RS485 path is easy to overlook because it carries no redundant prefix, yet today a timeout set on this base reaches it too, since spbase itself is changed. Leaving it out would make RS485 sends ignore a timeout they currently respect. The batch is bracketed once around the whole call, not per command, because spbase takes the array in one go.

Swapping a shared setting needs a lock. I take the monitor of spbase around each swap and send, so two redundant sends, even from two redundant bases over the same parent, cannot mix up each other's saved values. A private lock object in this class would not cover that second case. If the underlying sendCommand is itself synchronized, which is probable but still has to be checked, the same monitor also keeps the parent's own commands from running with the borrowed value. If it is not, a parent command issued at the same moment can still see it briefly, and so can a getTimeout call on the parent during a redundant send. That is a much smaller window than a permanent change.

The parent may also set its own timeout while a redundant send is under way, if its setTimeout does not wait on that monitor. Restoring blindly would then wipe out the parent's new choice. So restoreParentTimeout only writes when the underlying base still holds our value. For example, with 5000 on the parent and 20000 here, a parent that switches to 8000 during the send keeps 8000; without that check it would fall back to 5000.

setTimeout returns a boolean from the underlying base, which I take to mean whether the value was accepted. I want to keep that answer rather than invent a validity rule in this layer. So the value is tried on spbase, the answer is returned as before, and the parent's timeout is restored in a finally block. When the answer is true I store what getTimeout reads back rather than the argument, so a base that rounds or limits the value is reported the way it is today. When it is false, ownTimeout is left as it was.

One consequence is that setTimeout now takes the same monitor and can wait until a send through this layer finishes. I accept that: without the lock, ownTimeout could change between applying and restoring, and the comparison in the restore would be made against the wrong number. getTimeout does not need the lock, as the field is volatile and is copied to a local before the null test.

For existing users little changes. RedundantSPSession holds this base and reads identity and permissions through its session field, which stays as it is, and the method signatures are untouched. Code that relied on the redundant base to alter the parent's timeout has to set it on the parent instead, which is the difference being asked for. The class comment says the timeout comes from the underlying base, so it has to say when that is still true.

A test should use a stub DotCmdBase that records the timeout in force at each send. It should pin that with 5000 on the parent and 20000 here, all three send methods run at 20000 and leave 5000 behind, also when the stub throws; that a refused value returns false and changes neither side; that an unset redundant base follows the parent; and that a parent change made during a send survives it.

@@ -2,8 +2,9 @@
  * Routes dot commands to the redundant service processor through another session's connection,
  * wrapping each outgoing command in the redundant-target prefix and stripping that prefix from
  * each reply. The wrapped session must support the failover-disable command, or construction
- * fails. Logon, logoff and reset do nothing, and timeout, buffer size and hardware family come
- * from the underlying base.
+ * fails. Logon, logoff and reset do nothing, and buffer size and hardware family come from the
+ * underlying base. So does the timeout until one is set here; after that, this layer's timeout is
+ * lent to the underlying base for each send and the parent session's own is put back.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -29,6 +30,12 @@
 	final DCCommSession session;
 	
 	protected String logPrefix = "LIB - COMM.DC -- RedundantSPBase";
+	
+	/**
+	 * Timeout for sends through this layer, or null to follow the underlying base. Written only
+	 * while holding the monitor of spbase.
+	 */
+	private volatile Integer ownTimeout = null;
 	
 // constructor
 	
@@ -72,7 +79,12 @@
 	public byte[] stateSendCommand(byte[] cmd) throws SPCommException
 	{
 	    byte[] dotcmd = CommandFormatter.addDotCmdPrefix ( cmd, Commands.MM_REDUNDANT_TARGET_PREFIX );
-	    dotcmd = spbase.sendCommand ( dotcmd );
+	    synchronized (spbase)
+	    {
+	        int parentTimeout = applyOwnTimeout ( );
+	        try     { dotcmd = spbase.sendCommand ( dotcmd ); }
+	        finally { restoreParentTimeout ( parentTimeout ); }
+	    }
 	    try
 	    {
 	        // A reply without the expected prefix is logged and then turned into an
@@ -96,7 +108,13 @@
 	    int i = 0;
 	    for (i = 0; i < cmd.length; i++ ) 
 	        dotcmd[ i ] = CommandFormatter.addDotCmdPrefix ( cmd[ i ], Commands.MM_REDUNDANT_TARGET_PREFIX );
-	    spbase.sendCommand(dotcmd, exc);
+	    synchronized (spbase)
+	    {
+	        // one timeout swap covers the whole batch
+	        int parentTimeout = applyOwnTimeout ( );
+	        try     { spbase.sendCommand(dotcmd, exc); }
+	        finally { restoreParentTimeout ( parentTimeout ); }
+	    }
 	    for (i = 0; i < dotcmd.length; i++ )
 	    {
 	        try
@@ -112,15 +130,61 @@
 
 	}
 	/**
-	 * Sent without the redundant prefix.
+	 * Sent without the redundant prefix, but still with this layer's timeout.
 	 */
-	public byte[] stateSendRS485Command(byte[] cmd) throws SPCommException {   return spbase.sendRS485Command(cmd);  }
+	public byte[] stateSendRS485Command(byte[] cmd) throws SPCommException
+	{
+	    synchronized (spbase)
+	    {
+	        int parentTimeout = applyOwnTimeout ( );
+	        try     { return spbase.sendRS485Command(cmd); }
+	        finally { restoreParentTimeout ( parentTimeout ); }
+	    }
+	}
 
 	
 // drivers
 
 	public byte getManagementHardwareFamily ( ) { return spbase.getManagementHardwareFamily(); }
-	public boolean setTimeout ( int _timeout ) { return ( (DotCmdBase)spbase ).setTimeout(_timeout); }
-	public int getTimeout ( ) { return ( (DotCmdBase)spbase ).getTimeout(); }
+	/**
+	 * Sets the timeout for sends through this layer only. The underlying base decides whether the
+	 * value is acceptable, and gets the parent session's timeout back before this returns.
+	 */
+	public boolean setTimeout ( int _timeout )
+	{
+	    DotCmdBase underlying = (DotCmdBase) spbase;
+	    synchronized (spbase)
+	    {
+	        int parentTimeout = underlying.getTimeout();
+	        try
+	        {
+	            boolean accepted = underlying.setTimeout(_timeout);
+	            // read back, in case the underlying base adjusts the value
+	            if (accepted) ownTimeout = Integer.valueOf(underlying.getTimeout());
+	            return accepted;
+	        }
+	        finally { underlying.setTimeout(parentTimeout); }
+	    }
+	}
+	public int getTimeout ( )
+	{
+	    Integer own = ownTimeout;
+	    return (own != null) ? own.intValue() : ( (DotCmdBase)spbase ).getTimeout();
+	}
+	// Both helpers below must be called while holding the monitor of spbase.
+	private int applyOwnTimeout ( )
+	{
+	    DotCmdBase underlying = (DotCmdBase) spbase;
+	    int parentTimeout = underlying.getTimeout();
+	    if (ownTimeout != null) underlying.setTimeout(ownTimeout.intValue());
+	    return parentTimeout;
+	}
+	private void restoreParentTimeout ( int parentTimeout )
+	{
+	    DotCmdBase underlying = (DotCmdBase) spbase;
+	    // a different value means the parent session changed its timeout during the send: keep it
+	    if (ownTimeout != null && underlying.getTimeout() == ownTimeout.intValue())
+	        underlying.setTimeout(parentTimeout);
+	}
 	public int bufferSize ( ) { return spbase.bufferSize(); }
 }
